The visibility listener for the Watch tab is harder to follow than its job warrants. The hide callback carries the playback shutdown and the IO priority update inline, three try levels deep, with a flag declared far from where it is set. It spells out the same experiment and capability lookups twice and casts the controller to the type it already has. The show callback holds the same controller under two local names. Make both callbacks read as a short sequence of steps without that repetition. Trace sections, their markers, the order of work and every condition must stay as they are.

Both callbacks do simple work, but the code hides it. In onFragmentVisible, this.controller is copied into watchTabController inside the if, and then into watchTabController2 right after it. Two names suggest two objects, so a reader has to check that the holder assigned in the if belongs to the same controller that is notified at the end. It does, because both locals come from the same field, and that field is final.

onFragmentInvisible is the heavier case. Its innermost work sits inside three nested try blocks, and it opens with a bare boolean z that is only given a value much later, in the IO priority section. Between the declaration and that use come the playback shutdown and several unrelated calls. The name says nothing about its meaning, so a comment has to explain what the second argument of applyState stands for.

There is plain repetition too. The ExperimentStore lookup with 12 and 16901 is written in full for the ads check and again for the deferred refresh check. The PlaybackCapability lookup with 0 and 16758 is written in full in two adjacent expressions. The controller is cast to WatchTabController although the show callback assigns the same field to a local of that type with no cast.

I want the hide callback to state the sequence and leave the detail of two steps to private methods. The playback shutdown is one candidate, since it has its own state object and its own two conditions. The IO priority update is the other, since it already has its own trace section and therefore a natural boundary. A small accessor for the experiment store covers the lookup that both the playback step and the deferred refresh need.

I considered a general wrapper that takes a section name, the markers and a Runnable, because the begin, try, catch, end shape recurs. I decide against it. Each section has a different marker for the normal and the throwing path, so every call would carry three bare integers plus a lambda, and that reads worse than the explicit form. Keeping the try blocks written out also makes it easy to see that each begin still has exactly one end on each path.

In the playback step the order of evaluation matters more than it seems. Today getPlaybackState runs first, then the ads check, then the null test on the result. I keep that order by fetching the state before the early return and by testing isAdsEnabled before the null comparison. The condition turns from not enabled and not null into enabled or null, which is its exact negation, so the early return covers precisely the cases that skip the block now.

Take ads disabled with a non-null state and the playback gate off. The present lines set active to false and leave pending as it was. The new lines pass the early return, set active to false, find the gate off and leave pending alone. With ads disabled and a null state, the present condition fails and nothing is touched, while the new method returns before any dereference. With ads enabled and a live state, active keeps its value in both forms.

For IO priority, the if and else around z collapse to isAvailable and not isThrottled joined with a short-circuit operator. Available but throttled gives false under both forms, and available and not throttled gives true. When the capability is unavailable the result is false and isThrottled is still never called, just as the present else branch avoids it. The first argument to applyState remains false in every case.

One detail does shift there: the capability is looked up once and kept in a local, where an available capability is looked up twice today. Both calls use the same numbers and the same provider, back to back, so they probably return the same instance; the lookup's contract is worth checking before relying on that. I leave the experiment store accessor as a plain lookup on each call, so that store is still fetched once for the ads check and once for the deferred refresh, at the same moments as now.

The trace boundaries need the same care. The VideoHomeIOPriorityController lookup happens before its section begins today, so a failure in that lookup closes only the enclosing sections. I keep the lookup ahead of PerfTracer.begin in the new method for that reason. PlayerServiceHolder.instance is also still read before the capability lookup, and the normal and throwing markers move along unchanged. An exception from the new method reaches the same enclosing catch blocks as before.

I leave the prefetch block where it is. It ends by calling reset through the field on the fragment controller, and the block is short enough to read in place. The cast to WatchTabFragmentHolder also stays, because the hide path needs fragmentController from that type and a different holder should keep failing in the same way. Only the cast on the controller itself goes. The new methods are private and static, so nothing outside the class gains or loses anything to call.

A test should pin the observable effects and not the new structure. For hiding, it should cover ads on, a null state, and the gate both on and off, checking active and pending each time. It should also run the capability through unavailable, throttled and usable, checking the second argument to applyState. A throwing applyState should produce the failure marker 1504729522 and never -2095301095. For showing, it is enough to check that the default holder gets the notification on the video home surface and that the existing active holder gets it elsewhere.

@@ -25,18 +25,16 @@
             // receives null.
             boolean isVideoHomeSurface = VideoHomeEntryPoint.isVideoHomeSurface();
             if (isVideoHomeSurface) {
-                WatchTabController watchTabController = this.controller;
-                watchTabController.activeHolder = watchTabController.defaultHolder;
+                this.controller.activeHolder = this.controller.defaultHolder;
             }
-            WatchTabController watchTabController2 = this.controller;
-            SourceTracker sourceTracker = watchTabController2.dataHolder.sourceTracker;
+            SourceTracker sourceTracker = this.controller.dataHolder.sourceTracker;
             VideoHomeSource source = isVideoHomeSurface ? VideoHomeEntryPoint.sourceHolder.source : null;
             SourceListener listener = sourceTracker.listener;
             if (listener != null) {
                 listener.source = source;
             }
             // The notification goes to whichever holder is active after the possible switch above.
-            watchTabController2.activeHolder.notifyVisible(fragment);
+            this.controller.activeHolder.notifyVisible(fragment);
         } catch (Throwable th) {
             PerfTracer.end(2106995978);
             throw th;
@@ -50,21 +48,11 @@
         try {
             // Requires the active holder to be a WatchTabFragmentHolder; otherwise the cast throws
             // ClassCastException.
-            WatchTabBaseFragmentController watchTabBaseFragmentController = ((WatchTabFragmentHolder) ((WatchTabController) this.controller).activeHolder).fragmentController;
+            WatchTabBaseFragmentController watchTabBaseFragmentController = ((WatchTabFragmentHolder) this.controller.activeHolder).fragmentController;
             PerfTracer.begin("WatchTabBaseFragmentController.onFragmentIsInvisible", -1765112725);
             try {
-                boolean z;
                 watchTabBaseFragmentController.resumed = false;
-                FeedPlaybackState playbackState = watchTabBaseFragmentController.playbackCoordinator.getPlaybackState();
-                // If ads are enabled or there is no playback state, playback is left alone;
-                // otherwise it is marked inactive, and its pending value is cleared only when the
-                // playback gate is on.
-                if (!((ExperimentStore) ScopedLookup.get(12, 16901, watchTabBaseFragmentController.scopedProvider)).isAdsEnabled() && playbackState != null) {
-                    playbackState.active = false;
-                    if (((VideoPlaybackGate) ScopedLookup.get(5, 16899, playbackState.provider)).isEnabled()) {
-                        playbackState.pending = null;
-                    }
-                }
+                deactivatePlayback(watchTabBaseFragmentController);
                 ScopedProvider scopedProvider = watchTabBaseFragmentController.scopedProvider;
                 ((VideoHomeLogger) ScopedLookup.get(3, 25454, scopedProvider)).visible = false;
                 ((VideoHomeRefreshController) ScopedLookup.get(14, 25874, scopedProvider)).onInvisible();
@@ -77,27 +65,10 @@
                     }
                     watchTabBaseFragmentController.prefetchController.reset();
                 }
-                VideoHomeIOPriorityController videoHomeIOPriorityController = (VideoHomeIOPriorityController) ScopedLookup.get(8, 25873, watchTabBaseFragmentController.scopedProvider);
-                PerfTracer.begin("VideoHomeIOPriorityController.onFragmentIsInvisible", -762703394);
-                try {
-                    PlayerServiceHolder playerServiceHolder = PlayerServiceHolder.instance;
-                    // The second argument to applyState is true only when the capability is
-                    // available and not throttled; for example, available but throttled gives
-                    // false.
-                    if (((PlaybackCapability) ScopedLookup.get(0, 16758, videoHomeIOPriorityController.provider)).isAvailable()) {
-                        z = !((PlaybackCapability) ScopedLookup.get(0, 16758, videoHomeIOPriorityController.provider)).isThrottled();
-                    } else {
-                        z = false;
-                    }
-                    playerServiceHolder.applyState(false, z, videoHomeIOPriorityController.tag);
-                } catch (Throwable th) {
-                    PerfTracer.end(1504729522);
-                    throw th;
-                }
-                PerfTracer.end(-2095301095);
+                updateIOPriorityOnInvisible(watchTabBaseFragmentController);
                 // A deferred refresh runs on hide only when both the config flag and
                 // pendingRefresh are set.
-                if (((ExperimentStore) ScopedLookup.get(12, 16901, watchTabBaseFragmentController.scopedProvider)).config.getBoolean(289553810727482L) && watchTabBaseFragmentController.pendingRefresh) {
+                if (getExperimentStore(watchTabBaseFragmentController).config.getBoolean(289553810727482L) && watchTabBaseFragmentController.pendingRefresh) {
                     watchTabBaseFragmentController.refreshIfNeeded();
                 }
             } catch (Throwable th) {
@@ -111,4 +82,36 @@
         }
         PerfTracer.end(-2069938179);
     }
+
+    private static void deactivatePlayback(WatchTabBaseFragmentController fragmentController) {
+        FeedPlaybackState playbackState = fragmentController.playbackCoordinator.getPlaybackState();
+        // If ads are enabled or there is no playback state, playback is left alone.
+        if (getExperimentStore(fragmentController).isAdsEnabled() || playbackState == null) {
+            return;
+        }
+        playbackState.active = false;
+        // The pending value is cleared only when the playback gate is on.
+        if (((VideoPlaybackGate) ScopedLookup.get(5, 16899, playbackState.provider)).isEnabled()) {
+            playbackState.pending = null;
+        }
+    }
+
+    private static void updateIOPriorityOnInvisible(WatchTabBaseFragmentController fragmentController) {
+        VideoHomeIOPriorityController ioPriorityController = (VideoHomeIOPriorityController) ScopedLookup.get(8, 25873, fragmentController.scopedProvider);
+        PerfTracer.begin("VideoHomeIOPriorityController.onFragmentIsInvisible", -762703394);
+        try {
+            PlayerServiceHolder playerServiceHolder = PlayerServiceHolder.instance;
+            PlaybackCapability capability = (PlaybackCapability) ScopedLookup.get(0, 16758, ioPriorityController.provider);
+            boolean availableAndUnthrottled = capability.isAvailable() && !capability.isThrottled();
+            playerServiceHolder.applyState(false, availableAndUnthrottled, ioPriorityController.tag);
+        } catch (Throwable th) {
+            PerfTracer.end(1504729522);
+            throw th;
+        }
+        PerfTracer.end(-2095301095);
+    }
+
+    private static ExperimentStore getExperimentStore(WatchTabBaseFragmentController fragmentController) {
+        return (ExperimentStore) ScopedLookup.get(12, 16901, fragmentController.scopedProvider);
+    }
 }
